The money-flow panel on the market page forgets which side the user chose. If someone switches to the HK side and the screen is then recreated, for example by a rotation or after the system reclaims the app, the page opens on the market side again and the user has to tap once more. The panel should come back in the mode the user left, with the header, the chart and the rows of figures under it all agreeing. A page opened for the first time should still start on the market side.

The panel mode lives in one field, selectType, which is initialised to 1 and changed only by the two click listeners in initPageView. The ll_hs listener sets it to 2 and the ll_market listener sets it to 1. Nothing writes the value anywhere that outlives the fragment instance, so the user's choice lasts exactly as long as that one object.

When the activity is recreated, the framework builds a new PageMarketFragment through its no-argument constructor, and the field initialiser puts selectType back to 1. The rest of the screen may restore itself, but this choice is lost. The comment on the field says that the observers pick a number formatter with it and that the chart receives it. The reset therefore affects the figures and the chart as well as the highlighted header.

There is a second, quieter variant of the same gap. A fragment instance can outlive its view, for instance when it is detached and attached again. In that case selectType is still 2, but the freshly inflated layout knows nothing about it, because only a click ever brings the header and the rows into line with the field. The code that reads selectType would then work in mode 2 under a panel that looks like mode 1.

So two things are needed: the mode has to be stored across recreation, and it has to be applied to a new view without waiting for a tap. Storing it alone would turn the first case into the second one, with a correct field and a wrong layout. Applying it alone would help only when the instance survives.

For storage I choose the fragment's own instance state. onSaveInstanceState puts selectType into the bundle under KEY_SELECT_TYPE, and onCreate reads it back. This is the standard place for a small piece of UI state, and it covers both a configuration change and a process that the system kills and later restores. Bundle is already used in this file, so no import is needed.

Keeping the mode in MarketViewModel would also survive a rotation, but an ordinary view model does not survive the death of the process, and it would spread a detail of one panel into a class with other duties. A stored preference would go too far the other way, since the choice would then carry over to every later launch. A constructor parameter does not fit either: the adapters create the page with PageMarketFragment(), and the framework also needs that empty constructor.

I read the value in onCreate because that callback runs before the fragment has a view. By the time initPageView sets up the panel, and before any observer can deliver data to it, selectType already holds the restored mode. Reading it later would leave a window in which the first figures could be formatted for the wrong side.

To apply the mode, I need the same steps that the listeners perform: set selectType, call changeSelect, and switch the visibility of ll_sh, ll_sz, ll_cy, ll_hg and ll_sg. Today those steps are written out twice with opposite constants, and a third copy for the restore would be easy to get wrong. I move them into one private function, showMoneyPanel, which takes the mode. Both listeners and the restore go through it.

The order inside that function matters. The existing comment explains that selectType is set before changeSelect because changeSelect passes selectType to the chart, so showMoneyPanel keeps that order and the explanation moves there with it. The note that a switch restyles the panel without reformatting the texts stays true and moves too. I do not change that behaviour here, since it concerns an ordinary tap and not the restored mode.

Take a user who taps ll_hs and then rotates the device. Under the present lines the new instance starts with selectType equal to 1 and no listener has fired, so the panel shows its initial market side. With the new lines the bundle carries 2, getInt returns 2, and initPageView calls showMoneyPanel(2). That call makes ll_sh, ll_sz and ll_cy GONE and makes ll_hg and ll_sg VISIBLE, exactly as a tap would.

Now take a page opened for the first time. savedInstanceState is null, so onCreate leaves selectType at 1, and the check in initPageView skips showMoneyPanel altogether. I skip the call on purpose: the layout presumably already describes mode 1, because the present code never styles it at startup. If the user taps ll_hs and then ll_market before a rotation, the bundle carries 1 and the result is the same as for a fresh page.

The key needs some care because the base class probably shares the same bundle for its own state. I give it a value prefixed for this page, so that a clash is unlikely, and I call super first in both overrides. The fallback passed to getInt is the current selectType, which is still 1 at that point. A bundle without the key, such as one saved before this behaviour exists, therefore leads to the normal default.

Restoring the mode can run before any figures have arrived. According to their comment, the cached money values are nullable and hold the latest non-null values from the observers, so changeSelect probably just sets the header styles when they are still empty; that is worth confirming in its body. It is already reachable in that state today, because a user can tap ll_hs before the first response comes back. The figures then follow through the observers, which consult selectType.

A test should recreate the fragment after a click on ll_hs and check that ll_hg and ll_sg are VISIBLE while ll_sh, ll_sz and ll_cy are GONE. It should repeat this after a further click on ll_market and expect the reverse. A third case should detach and attach the same instance in mode 2, because that path never touches the bundle. A last case should open the page without saved state and confirm that it still starts in mode 1.

@@ -3,7 +3,9 @@
  * money-flow panel with two modes and a tabbed pager of child pages. Data comes from three view
  * models obtained against the hosting activity. The fragment reads it through LiveData keys that
  * upDataUi observes, and those observers write into cached fields that changeSelect later reuses
- * to restyle the panel without a reload. The fragment registers itself with NettyManager in
+ * to restyle the panel without a reload. The chosen panel mode is kept in the instance state, so
+ * a recreated screen opens in the mode the user left. The fragment registers itself with
+ * NettyManager in
  * initData and unregisters in onDestroy. A reconnect while the screen is visible re-subscribes the
  * stocks on the cards, and incoming pushes for those stocks update a card and refetch the
  * money-flow data.
@@ -52,6 +54,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class PageMarketFragment : ModuleFragment(), NettyConnectListener {
+    companion object {
+        /**
+         * Instance state key of the panel mode; prefixed because the bundle is shared with the
+         * base classes.
+         */
+        private const val KEY_SELECT_TYPE = "page_market_select_type"
+    }
+
     private var viewModel: MarketViewModel? = null
     private var viewMainModel: MainViewModel? = null
     private var stockLineViewModel: StockLineViewModel? = null
@@ -80,10 +90,31 @@
     private var hkMoney: HKMoney? = null
     /**
      * Panel mode: 1 is set by the ll_market click, 2 by the ll_hs click. The observers pick a
-     * number formatter with it, and the chart receives it in setData.
+     * number formatter with it, and the chart receives it in setData. onSaveInstanceState stores
+     * it and onCreate reads it back; a page opened for the first time starts with 1.
      */
     private var selectType = 1
     private var marketMoneyPicture: MarketMoneyPicture? = null
+
+    /**
+     * Restores the panel mode before the view exists, so initPageView can apply it and the
+     * observers format the first figures for the right side.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType)
+        }
+    }
+
+    /**
+     * Keeps the panel mode for a recreated fragment. The figures are not stored; they come back
+     * through the observers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
 
     override fun getContentId(): Int {
         return R.layout.fragment_stock_market_one
@@ -305,26 +336,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireView().findViewById<RiseAndFallView>(R.id.rfIndexCount).round = UiUtil.dipTopx(context, 4f)
         }
-        // selectType is set before changeSelect because changeSelect passes selectType to the
-        // chart. Switching modes restyles the panel but does not reformat the texts; the formatter
-        // only changes when the observers receive new data.
         requireView().findViewById<LinearLayout>(R.id.ll_hs).setOnClickListener {
-            selectType = 2
-            changeSelect(2)
-            requireView().findViewById<LinearLayout>(R.id.ll_sh).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_sz).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_cy).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_hg).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_sg).visibility = View.VISIBLE
+            showMoneyPanel(2)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_market).setOnClickListener {
-            selectType = 1
-            changeSelect(1)
-            requireView().findViewById<LinearLayout>(R.id.ll_sh).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_sz).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_cy).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_hg).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_sg).visibility = View.GONE
+            showMoneyPanel(1)
+        }
+        // A new view starts in mode 1. Any other mode was restored in onCreate or kept by a
+        // fragment that outlived its view, and has to be applied without a click.
+        if (selectType != 1) {
+            showMoneyPanel(selectType)
         }
     }
 
@@ -385,6 +406,24 @@
             }
             requireView().findViewById<View>(R.id.view_hs).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the whole money-flow panel into one mode: 1 shows the three market rows, any other
+     * value the two HK rows. selectType is set before changeSelect because changeSelect passes
+     * selectType to the chart. Switching modes restyles the panel but does not reformat the texts;
+     * the formatter only changes when the observers receive new data.
+     */
+    private fun showMoneyPanel(type: Int) {
+        selectType = type
+        changeSelect(type)
+        val marketVisibility = if (type == 1) View.VISIBLE else View.GONE
+        val hkVisibility = if (type == 1) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_sh).visibility = marketVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_sz).visibility = marketVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_cy).visibility = marketVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_hg).visibility = hkVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_sg).visibility = hkVisibility
     }
 
     /**
